The access-log settings carry a "file writable" flag, but the class cannot work it out. Every caller has to probe the file system itself and pass in a bare true or false. When the flag ends up false, ACCESSLOG is silently left out, and nothing records why.

The settings should be able to decide for themselves whether the configured path can be written to. They should keep a readable explanation when it cannot. They should also answer in one place whether the ACCESSLOG file appender should be set up.

Explicitly setting the flag must keep working as it does today.

Today the class is a plain holder. The `fileWritable` field is documented as a second gate beside `fileLoggingActivated`. The logger configuration only creates the ACCESSLOG `FileAppender` for `getLogFile()` when both `isFileLoggingActivated()` and `isFileWritable()` are true. The value of that flag comes entirely from outside. The configurator calls `setFileWritable(true)` in one spot and `setFileWritable(false)` in another, so the decision is probably made by some check there. The details object itself knows the path but has no way to relate it to the flag.

That split causes two problems. First, the knowledge of what "writable" means for an access log file lives away from the object that owns the path. Anyone building these details elsewhere has to repeat the probe or guess. Second, when the answer is false, the only trace is a boolean. The `toString()` output, which is what the configuration logs, shows `fileWritable=false`. It does not say whether the path was missing, pointed at a directory, or sat under a read-only directory.

I want the class to resolve writability from its own `logFile` and remember the reason when the answer is no. I will add a public `resolveFileWritable()`. It computes the result, stores it in `fileWritable`, and returns it. A new `fileWriteProblem` field, read through `getFileWriteProblem()`, holds a sentence describing the obstacle, or null when there is none. A private static helper, `findWriteProblem(String)`, does the actual file-system inspection with `java.io.File`. That needs a new import.

The rules for the inspection follow from how a file appender is used. A null or blank path can never be written, and the problem text says no file is configured. Otherwise I turn the path into an absolute `File`. A relative path is then judged against the working directory, which is probably also where the appender would resolve it. If the file already exists, it must be a regular file and `canWrite()` must hold. A directory at that path, or a read-only file, each gets its own message. If the file does not exist yet, I walk up `getParentFile()` until I reach an ancestor that exists. That ancestor must be a directory and must be writable, because only then can the missing directories and the file itself be created. If the walk runs off the top, or the existing ancestor is a plain file, the path is reported as unusable.

I deliberately do not trim the path before building the `File`. The appender receives `getLogFile()` unchanged, so the check should look at exactly the same string. Trimming is used only to treat an all-blank path as missing.

I considered making `setLogFile` recompute writability automatically. That would change what callers see today. A caller that sets the flag first and the path afterwards would have its explicit value overwritten. It would also make a simple setter touch the file system. Keeping the resolution as a separate, explicit call leaves every existing setter sequence behaving exactly as now.

For the same reason `setFileWritable` keeps assigning the flag as before. It now also clears `fileWriteProblem`. Once someone overrides the flag by hand, a reason left over from an earlier resolution would describe a decision that no longer applies. The field's documentation states that it is null before any resolution and after an explicit set.

I also want one place that answers the question the logger configuration currently assembles itself. That is `isAccessLogEnabled()`. It returns true only when file logging is activated, the file is writable and a path is set. The extra null check on `logFile` closes the case where the flag was set to true by hand but no path was ever given. In that case a `FileAppender` would be asked to open a null file name. JMSACCESSLOG keeps depending only on its own two activation flags. The new method's documentation says so, and the existing comment on `fileWritable` already notes that JMSACCESSLOG does not read it.

`toString()` stays as it is. Its text is logged by the configuration, and adding the problem there would change that output without being asked. Callers that want the reason can read the getter. The header comment and the field comments on `logFile` and `fileWritable` are extended so they mention that the flag may now be worked out from the path.

Some examples. Suppose `logFile` is "/var/log/app/access.log", "/var/log" exists and is writable, and "app" does not exist. Under the present lines nothing is computed, and `fileWritable` is whatever the caller set, false by default. Under the new lines `resolveFileWritable()` climbs from the missing "app" to "/var/log", finds a writable directory, and returns true with a null problem. Now suppose the same path exists as a read-only file. The call returns false and `getFileWriteProblem()` gives "access log file /var/log/app/access.log is not writable". With `logFile` null, it returns false with "no access log file is configured". `isAccessLogEnabled()` is then false even if someone later forces the flag to true, because the path is still null.

Tests should pin down each branch with temporary files and directories. Cover an existing writable file, an existing read-only file, and a directory at the path. Cover a missing file under a writable directory, a missing file several levels under a writable directory, and a path whose existing ancestor is a regular file. Also cover null and blank paths, and a relative path. They should also check three interactions. `setFileWritable` after `resolveFileWritable` clears the problem. `isAccessLogEnabled()` follows the activation flag, the writability flag and the path together. `toString()` output is unchanged. Read-only checks are probably unreliable when tests run with elevated privileges or on platforms where `canWrite()` on directories is loose, so those cases should be guarded accordingly.

@@ -2,9 +2,12 @@
  * Holds the access-log settings for the ACCESSLOG and JMSACCESSLOG loggers: two activation flags,
  * a file path, a writability flag, a string layout and two levels. They are set through setters
  * and read by AabLoggerConfiguration. Fields start as false or null, and no setter checks its
- * input.
+ * input. The writability flag can also be worked out from the file path, which records why the
+ * path cannot be written to when that is the case.
  */
 package com.calrinor.nl.logging.log4j2.configurator;
+
+import java.io.File;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.core.Layout;
@@ -17,7 +20,7 @@
     private boolean jmsLoggingActivated;
     /**
      * Path handed to FileAppender.createAppender, and only when both fileLoggingActivated and
-     * fileWritable are true.
+     * fileWritable are true. resolveFileWritable inspects this path as it stands.
      */
     private String logFile;
     private Level fileAppenderThreshold;
@@ -25,9 +28,15 @@
     private Layout<String> layout;
     /**
      * Second gate beside fileLoggingActivated. When false, ACCESSLOG is disabled even if file
-     * logging is activated; JMSACCESSLOG does not read this flag.
+     * logging is activated; JMSACCESSLOG does not read this flag. Set either directly through
+     * setFileWritable or from the file system through resolveFileWritable.
      */
     private boolean fileWritable;
+    /**
+     * Why logFile cannot be written to, as found by the last resolveFileWritable call; null when
+     * the file is writable, when nothing was resolved yet, or after setFileWritable was called.
+     */
+    private String fileWriteProblem;
 
     public String getLogFile() {
         return this.logFile;
@@ -63,6 +72,14 @@
 
     public void setFileLoggingActivated(boolean activated) {
         this.fileLoggingActivated = activated;
+    }
+
+    /**
+     * Tells whether ACCESSLOG should get its file appender: file logging is activated, the log
+     * file is writable and a path is set. JMSACCESSLOG does not depend on this.
+     */
+    public boolean isAccessLogEnabled() {
+        return this.fileLoggingActivated && this.fileWritable && this.logFile != null;
     }
 
     public boolean isJmsLoggingActivated() {
@@ -110,7 +127,61 @@
         return this.fileWritable;
     }
 
+    /**
+     * Sets the writability flag directly and forgets any problem found by an earlier
+     * resolveFileWritable call.
+     */
     public void setFileWritable(boolean fileWritable) {
         this.fileWritable = fileWritable;
+        this.fileWriteProblem = null;
+    }
+
+    /**
+     * Decides whether logFile can be written to and stores the outcome in fileWritable. An
+     * existing file must be a regular, writable file. A file that does not exist yet is accepted
+     * when its nearest existing ancestor is a writable directory, since the missing directories
+     * and the file can then be created. A null or blank path is never writable. When the answer
+     * is no, the reason is kept and can be read through getFileWriteProblem.
+     *
+     * @return the new value of fileWritable
+     */
+    public boolean resolveFileWritable() {
+        this.fileWriteProblem = findWriteProblem(this.logFile);
+        this.fileWritable = this.fileWriteProblem == null;
+        return this.fileWritable;
+    }
+
+    public String getFileWriteProblem() {
+        return this.fileWriteProblem;
+    }
+
+    private static String findWriteProblem(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return "no access log file is configured";
+        }
+        File file = new File(path).getAbsoluteFile();
+        if (file.exists()) {
+            if (!file.isFile()) {
+                return "access log path " + file + " is not a regular file";
+            }
+            if (!file.canWrite()) {
+                return "access log file " + file + " is not writable";
+            }
+            return null;
+        }
+        File parent = file.getParentFile();
+        while (parent != null && !parent.exists()) {
+            parent = parent.getParentFile();
+        }
+        if (parent == null) {
+            return "no existing directory found above access log file " + file;
+        }
+        if (!parent.isDirectory()) {
+            return "path " + parent + " above access log file " + file + " is not a directory";
+        }
+        if (!parent.canWrite()) {
+            return "directory " + parent + " above access log file " + file + " is not writable";
+        }
+        return null;
     }
 }
